The change-password screen accepts a new password that is identical to the current one: as long as all three fields are filled and the two new entries match, the button enables and the request goes out, although it changes nothing. The rules also live twice, once in the text watcher and once in the submit path, and could drift apart. A second tap while a request is still running starts another request, and edits made during that time change what is sent. The screen should refuse an unchanged password with a clear message and send exactly one request built from the values present at the moment of the tap.

Today the screen checks its inputs in two places. afterTextChanged enables the loading button only when editPass, editPassword and editPassword2 are all non-empty and editPassword equals editPassword2. submitPassword repeats the same four conditions as separate if blocks, each ending in a ToastUtil.show call. Neither place compares the new password with the current one. With "abc1" in all three fields, afterTextChanged finds everything non-empty and the two new entries equal, so it enables the button. A tap then reaches updateUserInfo with "abc1" as both the old and the new value, and the success branch clears the login cache and closes the screen. The user is logged out for a change that changed nothing.

The duplication is the second weakness, and it is what made the first easy to miss. The two copies must agree exactly, and adding a rule means editing both and keeping their order the same, because submitPassword reports only the first broken rule. I want one method that walks the rules in a fixed order and returns the message of the first broken one, or null when the form is valid. afterTextChanged then enables the button exactly when that method returns null, and submitPassword shows whatever it returns. The two paths cannot disagree, because they ask the same question.

The order of the rules stays as it is: current password empty, new password empty, repeat empty, new and repeat unequal. The new rule comes last, new password equal to current. It has to follow the equality check so that "abc1", "abc2", "abc2" still reports the mismatch rather than something else. It also has to follow the empty checks, since two empty strings would otherwise count as "unchanged". The existing messages stay character for character, including the repeated "请输入新密码" for both new-password fields. The new one, "新密码不能与原始密码相同！", uses the same exclamation mark as the mismatch message.

I could have kept the inline conditions and added one more clause to each copy. That is the smallest change, but it leaves two copies to maintain, and the clause in afterTextChanged is already a four-part boolean that is hard to read. I could also have the method return a boolean and keep the messages in submitPassword. That brings the duplication back, because submitPassword would still need to know which rule failed. Returning the message itself is the simplest shape that serves both callers.

The comparison uses equals on the strings getInputText returns, just as the present mismatch check does, so it is exact. "abc1" and "ABC1" count as different, and so do "abc1" and "abc1 ". I do not trim anything. Trimming would change what is sent to the server, and the server's rules for whitespace are not mine to decide here.

The in-flight request is the other gap. The click callback in initData calls submitPassword on every tap. Each call builds a fresh LiveData from updateUserInfo and observes it with this activity. The loading view probably ignores taps while it animates, but nothing in this screen guarantees that, and two observed requests would mean two password changes racing each other. I add a boolean field, submitting. submitPassword returns at once while it is set, sets it just before calling updateUserInfo, and clears it in onFailure. On success the screen finishes, so the flag never needs to be cleared there.

The request arguments used to be read from the fields inside the call expression. That happens immediately, so edits made afterwards cannot reach the request that has already gone out. Still, I capture the current password and the repeat in two local strings right after validation and pass those. That makes explicit that the values sent are the ones that passed the check. It also keeps the call short. I assume getInputText returns a String, since its results are passed to changePasswordParams and compared with equals; that still has to be checked.

While a request runs, afterTextChanged should not toggle the button. Calling disableClick or enableClick in the middle of the loading animation would probably fight with SmartLoadingView's own state changes. So afterTextChanged returns early while submitting is set. After a failure, netFaile shows the message and the loading view probably returns to a clickable state by itself. I do not call enableClick there, because doing so right after netFaile could interrupt its failure display. The next edit reruns the rule and puts the button in the right state.

There is one case where the button state may lag behind the fields: the user edits during a request, the request fails, and the user taps without editing again. That tap still reaches submitPassword, which validates again and shows a toast if the edited fields now break a rule. This is the main reason the toast path in submitPassword still matters even though the button is normally disabled for invalid input.

Two examples show the difference. With "old", "new1", "new1", both today's lines and the new ones enable the button. A tap sends "old" as the current password and "new1" as the new one, and a failure shows the returned message through netFaile. With "new1", "new1", "new1", today's afterTextChanged enables the button and the request is sent. With the new lines, findPasswordProblem returns "新密码不能与原始密码相同！", afterTextChanged disables the button, and if submitPassword is reached anyway it shows that toast and returns without calling updateUserInfo.

A third example covers the rule order. "abc1", "abc2", "abc2" gives "新密码不一致！" today and still does afterwards. The equality check comes first, so the unchanged-password rule is never reached. An empty current password with "x", "x" still reports "请输入原始密码" first.

Several comments become false and need mending. The header comment describes the check as "all three filled and the two new entries match". It has to mention the new rule, the single shared check and the refusal of a second submission. The comment over submitPassword now describes the guard and the shared rules. The comment in afterTextChanged gains the unchanged-password example. The comment explaining why only editPassword2 is sent moves next to the captured locals. The comment in initView still holds, since afterTextChanged remains the only place in this class that enables the button.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the mine fragment, and the test that fetches it with nextStarted only needs the class to exist and start. The TextWatcher and OnClickListener methods keep their signatures, and onClick still only handles the title bar's back button. The request still goes through updateUserInfo with changePasswordParams and isShowDialog(false). The success path still clears "login", the cached user and "USER_TOKEN" and publishes logged-out status in the same order.

A test should pin down several things. The button ends disabled when all three fields hold the same text. Submitting such a form shows the unchanged-password message and makes no request. A mismatch still reports "新密码不一致！" even when the current password equals one of the new entries. A second tap during a pending request does not call updateUserInfo again. After a failure, a further tap with valid input sends a new request.

@@ -1,10 +1,11 @@
 /*
  * Changes the account password from three inputs: the current password, a new one and its repeat.
- * Every edit in any input reruns one check that enables the submit button only when all three are
- * filled and the two new entries match. submitPassword repeats those checks with toasts, then
- * sends the request through EditInfoViewModel.updateUserInfo. On success the cached login data is
- * cleared after the button's success animation and the screen closes; on failure the button shows
- * the returned message.
+ * Every edit in any input reruns one shared check that enables the submit button only when all
+ * three are filled, the two new entries match and the new password differs from the current one.
+ * submitPassword runs the same check, shows its first failure as a toast, and otherwise sends one
+ * request through EditInfoViewModel.updateUserInfo; further taps are ignored until that request
+ * fails. On success the cached login data is cleared after the button's success animation and the
+ * screen closes; on failure the button shows the returned message.
  */
 package com.teldarel.mine_library.ui;
 
@@ -33,6 +34,10 @@
 public class EditPassWordActivity extends BaseActivity<EditInfoViewModel, ActivityEditPassWordBinding>
         implements TextWatcher, View.OnClickListener {
 
+    // Set while a password change request is running, so another tap cannot send a second
+    // request and text edits do not toggle the loading view in the middle of its animation.
+    private boolean submitting;
+
     @Override
     protected void initView() {
         // The button starts disabled; in this class only afterTextChanged turns it on, so an empty
@@ -68,36 +73,31 @@
     }
 
     /**
-     * These checks repeat the rule from afterTextChanged, so each failed rule ends here with a
-     * toast naming the first missing or mismatched field; for example, "abc1" against "abc2"
-     * passes the empty checks and stops at the equality check.
+     * A tap while an earlier request is still running is ignored. Otherwise the rules shared with
+     * afterTextChanged are checked and the first broken one ends here with a toast; for example,
+     * "abc1" against "abc2" passes the empty checks and stops at the equality check, and "abc1" in
+     * all three fields stops because the new password repeats the current one.
      */
     private void submitPassword() {
-        if (TextUtils.isEmpty(getInputText(binding.editPass))) {
-            ToastUtil.show("请输入原始密码");
+        if (submitting) {
             return;
         }
 
-        if (TextUtils.isEmpty(getInputText(binding.editPassword))) {
-            ToastUtil.show("请输入新密码");
+        String problem = findPasswordProblem();
+        if (problem != null) {
+            ToastUtil.show(problem);
             return;
         }
 
-        if (TextUtils.isEmpty(getInputText(binding.editPassword2))) {
-            ToastUtil.show("请输入新密码");
-            return;
-        }
-
-        if (!getInputText(binding.editPassword).equals(getInputText(binding.editPassword2))) {
-            ToastUtil.show("新密码不一致！");
-            return;
-        }
-
-        // Only editPassword2 is sent as the new password, which is sound because the equality
-        // check above has already returned unless it equals editPassword.
+        // The values that passed the check are read once and sent. Only editPassword2 is sent as
+        // the new password, which is sound because the check has already returned unless it
+        // equals editPassword.
+        String currentPassword = getInputText(binding.editPass);
+        String newPassword = getInputText(binding.editPassword2);
+        submitting = true;
         viewModel.
                 updateUserInfo(
-                        RequestBodies.changePasswordParams(getInputText(binding.editPass), getInputText(binding.editPassword2)),
+                        RequestBodies.changePasswordParams(currentPassword, newPassword),
                         ParamsBuilder.build().isShowDialog(false))
                 .observe(this, new Observer<Resource<User>>() {
                     @Override
@@ -127,9 +127,12 @@
                             @Override
                             public void onFailure(String msg) {
                                 // super.onFailure runs the callback's default failure handling
-                                // first, and the loading view then shows msg.
+                                // first, and the loading view then shows msg. Clearing the flag
+                                // lets the next tap send a new request and the next edit apply
+                                // the input rules to the button again.
                                 super.onFailure(msg);
 
+                                submitting = false;
                                 binding.smartLoadingView.netFaile(msg);
                             }
                         });
@@ -167,15 +170,55 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Example: "old", "new1" and "new1" enable the button, and changing the repeat to "new"
-        // disables it again, since equals compares the whole strings.
-        if (!TextUtils.isEmpty(getInputText(binding.editPass)) && !TextUtils.isEmpty(getInputText(binding.editPassword)) &&
-                !TextUtils.isEmpty(getInputText(binding.editPassword2)) &&
-                getInputText(binding.editPassword).equals(getInputText(binding.editPassword2))) {
+        // While a request runs the loading view keeps its own state; the rule is applied again on
+        // the next edit after the request fails.
+        if (submitting) {
+            return;
+        }
+        // Example: "old", "new1" and "new1" enable the button, changing the repeat to "new"
+        // disables it again since equals compares the whole strings, and "new1" as the current
+        // password disables it as well because nothing would change.
+        if (findPasswordProblem() == null) {
             binding.smartLoadingView.enableClick();
         }else{
             binding.smartLoadingView.disableClick();
         }
+    }
+
+    /**
+     * Returns the message for the first rule the three inputs break, or null when they may be
+     * submitted. The order is fixed so the toast in submitPassword names the first problem: the
+     * empty checks come first, then the match of the two new entries, and only then the
+     * comparison with the current password, so "abc1", "abc2", "abc2" still reports a mismatch.
+     */
+    private String findPasswordProblem() {
+        String currentPassword = getInputText(binding.editPass);
+        String newPassword = getInputText(binding.editPassword);
+        String repeatPassword = getInputText(binding.editPassword2);
+
+        if (TextUtils.isEmpty(currentPassword)) {
+            return "请输入原始密码";
+        }
+
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+
+        if (TextUtils.isEmpty(repeatPassword)) {
+            return "请输入新密码";
+        }
+
+        if (!newPassword.equals(repeatPassword)) {
+            return "新密码不一致！";
+        }
+
+        // equals compares the whole strings, so a change of case or a trailing space still counts
+        // as a different password.
+        if (newPassword.equals(currentPassword)) {
+            return "新密码不能与原始密码相同！";
+        }
+
+        return null;
     }
 
     @Override
